A listen reply can carry several pictures, but the reply row only ever exposes the first one. The thumbnail shows the first picture, nothing tells the reader that there are more, and the full-screen preview opens with that single picture, so the others cannot be reached at all. Tapping the thumbnail should open a preview of every picture in the reply, in order and starting at the first. A thumbnail that stands for several pictures should show how many there are. Replies with one picture or none should look and behave as they do now, including in recycled rows.

The reply's img field is a list of image paths, yet the row treats it as a single value. The thumbnail is loaded from item.img!![0], and showImagePreview builds one ImagePreview from the same index 0. Every later entry arrives with the item and is then ignored, so the second and third pictures of a reply are lost to the reader without any sign that they exist.

The preview side is already close to what is needed. GPreviewBuilder takes its data as a list through setData, it is given a start position with setCurrentIndex(0), and the indicator type is Dot, which only makes sense for several pages. What limits it is the clear followed by a single add, which leaves imagePreviews with exactly one entry. Filling that list with one ImagePreview per path is therefore the core of the change.

A longer gallery alone is not enough, because the row gives no reason to expect it. Someone who sees one thumbnail assumes one picture. The thumbnail needs a small mark with the number of pictures, shown only when that number is greater than one.

I consider placing more ImageViews in the row, one per picture. That needs a layout change and a decision about how many fit, and the row layout is probably inflated by the base adapter and may serve other reply lists too. Keeping the one thumbnail and marking it solves the problem inside this adapter and leaves the row's measurements alone.

For the mark itself, the view's overlay fits well. A Drawable added to ivCover.overlay is drawn on top of the picture, takes no part in layout, and does not depend on the image that Glide sets on the ImageView. Composing the number into the bitmap would tie it to image loading, and a foreground drawable on an ImageView needs a newer platform level than the overlay does. The overlay itself needs API 18, which the app's minimum version probably meets, but that still has to be checked.

Position needs some care. When convert runs, the thumbnail may not have been laid out yet, or it may still have the size from an earlier row. If I computed the corner at bind time, the badge could land in the wrong place. So ImageCountBadge keeps a reference to its host view and reads host.width and host.height inside draw, when the size is settled. Since the drawable never gets bounds of its own, adding it might not mark any area as dirty, so bindImageCount also invalidates the thumbnail explicitly.

Recycling is the other trap. A view that showed a reply with three pictures can be reused for a reply with one or none, and an overlay survives that reuse. bindImageCount therefore clears the overlay on every call and only then adds a badge if the count is above one. I call it before the when, so the hidden branch passes through it as well and no old number can reappear later.

Take a reply whose img holds a.jpg, b.jpg and c.jpg. Under the present lines the thumbnail loads a.jpg with no mark, and a tap leaves imagePreviews with one entry, a.jpg, so the gallery has one page. Under the new lines the thumbnail still loads a.jpg but shows the number 3 in its bottom right corner, and a tap fills imagePreviews with three entries in the order a, b, c, opened at index 0.

Now take a reply whose img holds only a.jpg. Today the tap produces one ImagePreview with the thumbnail's rectangle as its bounds. With the new code, map over a one-element list gives the same single entry with equal bounds, and a count of 1 adds no badge. A null or empty img becomes an empty list through orEmpty, the when takes its true branch, and the thumbnail is GONE as before.

The bounds deserve a thought, because only one thumbnail is on screen for all pictures. The rectangle from getGlobalVisibleRect is what the gallery animates from, and probably what it animates back to on closing. Giving each preview that same rectangle means that leaving from the third page still returns to the thumbnail the reader tapped. Each entry gets its own copy of the Rect, so that no entry can alter the bounds of another.

The adapter state changes in a way that other code could notice. After a tap, imagePreviews now holds all pictures of the reply instead of one, while previewImage still refers to the first picture. Both are inherited, so any code that reads imagePreviews and assumes a single entry would have to be checked; I think that is unlikely, since the list is cleared and rebuilt on each tap. The header comment describes the single-entry list, so it has to be rewritten with the code.

While I am rewriting showImagePreview, its parameters can shrink. It receives the adapter as listenReplyAdapter although the only call passes this, and it receives an itemView that its body does not use. It now needs the thumbnail and the list of paths. The method is private, so this affects no caller outside the class, and ReplyActivity still constructs the adapter with just a Context. Because that context is the activity itself, the cast to Activity keeps holding there.

I let convert take the list once, as images, and use it for the count, the thumbnail and the click. All three then agree on the same list. It also removes the two item.img!! assertions, because orEmpty has already dealt with null, and the listener is only set in the branch where the list is not empty.

Tests should bind a row with three paths and check that a tap leaves three entries in imagePreviews in the original order, with previewImage equal to the first. They should bind one path and check for exactly one entry and no badge. The most valuable case rebinds the same holder from three pictures to one and then to none, and checks that the number disappears and the thumbnail is hidden. The badge's look is best checked by eye on a device, against both a light and a dark picture, because its translucent black background has to keep the white digits readable on either.

@@ -3,16 +3,24 @@
  * paths, and opens a full-screen preview when the attached picture is tapped. convert fills each
  * view of a recycled row and sets visibility or color in both branches, so state from a previous
  * item does not carry over. Likes, content and the option button are only registered as child
- * clicks, so the list that owns the adapter handles them. The image click passes the first image
- * path to showImagePreview. That method rebuilds the adapter's previewImage and imagePreviews as a
- * single-entry list before starting the gallery, so after any tap they hold the last picture
- * opened.
+ * clicks, so the list that owns the adapter handles them. The row has one thumbnail, which shows
+ * the first image and carries a count badge when there are more. The image click passes all image
+ * paths to showImagePreview. That method rebuilds the adapter's imagePreviews with one entry per
+ * image and points previewImage at the first one before starting the gallery, so after any tap
+ * they describe the last reply whose pictures were opened.
  */
 package com.galtavia.ireader.listen.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -104,48 +112,57 @@
         }
         /**用于显示 图片的评论*/
         val ivComent = holder.getView<ImageView>(R.id.iv_comment_extra)
-        // Only the first entry of img is shown, prefixed with the API address; a null or empty
-        // list hides the thumbnail so a recycled row does not keep showing an old picture.
-        when (item.img.isNullOrEmpty()) {
+        // Only the first entry of img is shown in the row, prefixed with the API address, and a
+        // badge tells how many there are; a null or empty list hides the thumbnail so a recycled
+        // row does not keep showing an old picture.
+        val images = item.img.orEmpty()
+        bindImageCount(ivComent, images.size)
+        when (images.isEmpty()) {
             true -> {
                 ivComent.visibility = View.GONE
             }
             else -> {
                 ivComent.visibility = View.VISIBLE
                 MyGlideApp.with(mContext)
-                    .loadXY(AppConstants.API_addr + item.img!![0])
+                    .loadXY(AppConstants.API_addr + images[0])
                     .into(ivComent)
                 ivComent.setOnClickListener {
-                    showImagePreview(ivComent, this, item, it)
+                    showImagePreview(ivComent, images)
                 }
             }
         }
     }
 
+    // Marks a thumbnail that stands for several pictures with their number. The overlay is cleared
+    // first, because a recycled thumbnail still carries the badge of its previous item.
+    private fun bindImageCount(ivCover: ImageView, count: Int) {
+        ivCover.overlay.clear()
+        if (count > 1) {
+            ivCover.overlay.add(ImageCountBadge(ivCover, count))
+            // The badge has no bounds of its own, so the whole thumbnail is redrawn.
+            ivCover.invalidate()
+        }
+    }
+
     // 跳转图片预览
-    private fun showImagePreview(
-        ivCover: ImageView,
-        listenReplyAdapter: ListenReplyAdapter,
-        item: com.galtavia.ireader.listen.server.entity.Post<MutableList<String>>,
-        itemView: View?
-    ) {
-        // The thumbnail's on-screen rectangle becomes the preview bounds, so the gallery can
-        // animate from where the picture sits in the list.
+    private fun showImagePreview(ivCover: ImageView, images: List<String>) {
+        // The thumbnail's on-screen rectangle becomes the bounds of every preview, so the gallery
+        // can animate from where the picture sits in the list, whichever page is showing.
         val vRect = Rect() // 保存动画图片的坐标
         ivCover.getGlobalVisibleRect(vRect)
-         val previewImage = ImagePreview(AppConstants.API_addr + item.img!![0])
-        previewImage.setBounds(vRect)
-        listenReplyAdapter.previewImage = previewImage
-
-
-        // Clearing first keeps the list at exactly one entry, which matches setCurrentIndex(0)
-        // below.
-        listenReplyAdapter.imagePreviews.clear()
-        listenReplyAdapter.imagePreviews.add(listenReplyAdapter.previewImage)
+        val previews = images.map { path ->
+            ImagePreview(AppConstants.API_addr + path).apply { setBounds(Rect(vRect)) }
+        }
+        previewImage = previews[0]
+
+        // Clearing first drops the pictures of the reply opened before. The order of img is kept,
+        // so setCurrentIndex(0) below opens the picture shown in the thumbnail.
+        imagePreviews.clear()
+        imagePreviews.addAll(previews)
         // mContext must be an Activity here, because the cast throws for any other kind of
         // Context.
-        val builder = GPreviewBuilder.from(listenReplyAdapter.mContext as Activity)
-            .setData(listenReplyAdapter.imagePreviews)
+        val builder = GPreviewBuilder.from(mContext as Activity)
+            .setData(imagePreviews)
             .setSingleFling(true)
             .setUserFragment(PreviewFragment::class.java)
             .setDrag(true)
@@ -154,4 +171,44 @@
         builder.start()
     }
 
+    // Draws the picture count on a dark rounded label in the bottom right corner of the thumbnail.
+    // The corner is worked out while drawing, because the thumbnail may not be laid out yet when
+    // the row is bound.
+    private class ImageCountBadge(private val host: View, count: Int) : Drawable() {
+
+        private val label = count.toString()
+        private val dp = host.resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * dp
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val height = 16 * dp
+            val width = maxOf(height, textPaint.measureText(label) + 8 * dp)
+            val right = host.width - 4 * dp
+            val bottom = host.height - 4 * dp
+            val box = RectF(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(box, height / 2, height / 2, labelPaint)
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, box.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            labelPaint.alpha = 153 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            labelPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
